Scrolling the order-confirmation list does far more work than it needs to. Every time a shipment row is shown, even a recycled one, all of its product rows are thrown away and inflated again from XML. Each one also has its child views looked up again and the divider dimension read again. Shipments with several products make this noticeably expensive while flinging. Recycled shipment rows should reuse the product rows they already hold, and only build product rows that are genuinely missing. What each row displays must not change: the products, prices, spacing and order stay as they are.

The outer list already follows the usual adapter pattern. A fresh row is inflated once, its shipment-level views are cached in an OrderConfirmationProductViewHolder stored as the row's tag, and a recycled convertView takes that holder back. The nested product list inside each row gets none of that benefit. Every call to getView starts with holder.llProductList.removeAllViewsInLayout(). It then loops over supplierGroup.getProducts(), and for each product it inflates R.layout.row_product_listview_inside. It reads R.dimen.list_view_divider_height through activity.getResources().getDimension, builds a new LinearLayout.LayoutParams with the bottom margin, and runs five findViewById calls before it binds any text. So recycling the outer row saves eight lookups but still pays one inflation per product on every bind.

getView runs once per row that scrolls into view. A shipment with three products therefore costs three inflations, three dimension reads, three LayoutParams objects and fifteen view lookups each time it appears. That happens even when the recycled row was already showing exactly three product rows of the same layout. Inflation is the costly part, because it parses the layout and creates the whole view tree. That is the weakness to remove.

My plan is to treat the product rows already inside a recycled llProductList as reusable. I read getChildCount() once. If the row holds more product rows than the new shipment has products, I drop only the surplus tail with removeViews(listSize, existingRows - listSize) and clamp existingRows to listSize. Then I walk the products with a running index. For an index below existingRows I take the child with getChildAt(index) and reuse it. For any index at or past that I inflate a new product row, give it its LayoutParams, and add it to llProductList. The listSize local is already computed in getView and nothing uses it yet, so it becomes the bound for the trimming.

To make reuse cheap, each product row needs its own small holder, in the same spirit as the outer one. I add a private inner class ProductRowViewHolder with the image view and the four text views. It is filled once when the product row is inflated and stored with setTag on that row. On reuse I cast the child's tag back to it. I keep the existing local names ivItemImage, tvProductName, tvPrice, tvPriceEach and tvQuantity, now assigned from the holder instead of from findViewById. That leaves the binding code below the lookups exactly as it is: the price parsing, the URL encoding, the image load, the two currency lines and the quantity text.

The divider spacing never changes between rows or between binds, so I read it once in the constructor into a final int field, productRowSpacing. The "already in pixels" note moves there with it. The LayoutParams with that bottom margin is now created only when a product row is first inflated. A reused row keeps the params it was given, and they are identical for every product row, so nothing visible changes.

There is a simpler alternative that the code itself suggests: keep removeAllViewsInLayout and only hoist the dimension read out of the loop. That saves almost nothing, because the per-product inflation is the real cost. Another option is to replace the nested LinearLayout with a nested adapter view. That would change the layout resource, and it has its own problems with measuring inside a list row, so it is far too invasive for this. Rebinding children in place keeps the XML, the holder for the outer row and the public surface of the class untouched.

The order of products is preserved. Child index i is always bound to the i-th product of the group, and newly inflated rows are appended after the reused ones, so they land at their own index. The trimming removes from the end, so the rows that remain are exactly the first listSize slots. Each of those slots is fully rebound: name, prices, quantity and image all get set on every pass. A reused row therefore cannot show stale text from the shipment it held before.

One edge case is what a freshly inflated shipment row holds. The old code cleared llProductList on every bind, so even placeholder children defined in the layout XML would have vanished. The layout is probably empty there, but a placeholder child would have no ProductRowViewHolder tag, and reusing it would fail. To keep that guarantee I call removeAllViews() on llProductList once, right after it is found in the convertView == null branch. That is a one-time cost per created row, not per bind. After that, only this adapter puts children into the container, and every one of them carries the tag.

I switch from removeAllViewsInLayout to removeViews for the trimming. The old call skipped requestLayout, and it only got away with that because addView requested a layout straight afterwards. Now that a shrink can happen without any addView following it, the container has to request the layout itself, and removeViews does that.

A partial failure also stays harmless. Float.parseFloat can still throw on a bad price, and the existing comment about that remains true. A newly inflated row is added to the container before it is bound, so an exception can leave a tagged but unbound child behind. The next bind of that row simply reuses and fully rebinds it. The index++ that replaces the old trailing addView keeps the index in step with the for-each loop over getProducts().

Two examples show the difference. Take a recycled row that showed three products and is now bound to a shipment with one product. Today it removes three views, inflates one row, reads the dimension once, makes one LayoutParams and does five lookups. With the new code, existingRows is 3 and listSize is 1. It removes two views, reuses child 0 through its tag and inflates nothing. Now take the same three-product row bound to a four-product shipment. Today that costs four inflations and twenty lookups. With the new code it reuses three rows and inflates one, with five lookups for that single new row. A row that is bound to a shipment of the same size it showed before inflates nothing at all.

Nothing a caller sees changes. The constructor signature is the same, and it still starts the supplier requests and calls calculateTotal. The overridden notifyDataSetChanged still recomputes totals before redrawing. OrderConfirmationActivity constructs the adapter and calls notifyDataSetChanged exactly as before. The shipment header, subtotal, fees, free-shipping label and delivery days are bound the same way below the product loop.

Two comments become false and need mending. The one above removeAllViewsInLayout explains clearing the old product rows; I replace it with one describing the trim-and-rebind. The javadoc on OrderConfirmationProductViewHolder says product views are looked up per product row in getView; that now changes to say they are cached by the product row holder.

A test should pin down three behaviours of a single recycled row bound to shipments of sizes 3, then 1, then 4. The child count should follow exactly, and each child should show its own product's name, line total and quantity in product order. The bottom margin of every child should equal the divider dimension. Rebinding to an equal-sized shipment should leave the same child view instances in place, which proves that no inflation happened.

@@ -39,12 +39,15 @@
 	private IAsyncResponse asyncResponse;
 	private int resource;
 	public static boolean isCODSelected;
+	private final int productRowSpacing;
 	
 	
 	 public OrderConfirmProductDetailAdapter(Activity activity,int resource, List<SupplierGroup> data,IAsyncResponse asyncResponse) {
 		this.activity = activity;
 		// Used for the nested product rows; the outer row is inflated through LayoutInflater.from.
 		inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Read once for all product rows; the dimension is already in pixels.
+		productRowSpacing = (int) activity.getResources().getDimension(R.dimen.list_view_divider_height);
 		this.productList = data;
 	    this.resource = resource;
         this.asyncResponse = asyncResponse;
@@ -96,6 +99,8 @@
 	            holder.tvShipmentSubtotal = (TextView)row.findViewById(R.id.tv_shipment_subtotal);
 	            holder.tvSupplierAdditionalDetails = (TextView)row.findViewById(R.id.tv_supplierAdditionalDetails);
 		 		holder.llProductList = (LinearLayout)row.findViewById(R.id.llproductlist);
+		 		// Start from an empty container so every child is a product row carrying its holder.
+		 		holder.llProductList.removeAllViews();
 		 		
 		 		
 	  		    row.setTag(holder);
@@ -107,32 +112,47 @@
 			
 		 	final SupplierGroup supplierGroup = getItem(position);
 		 	int listSize = supplierGroup.getProducts().size();
-		 	// Drops the product rows from the row's previous binding; without it a recycled row
-		 	// would show the old shipment's products above the new ones.
-		 	holder.llProductList.removeAllViewsInLayout();
+		 	// A recycled row keeps the product rows of its previous binding. Rows beyond this
+		 	// shipment's product count are dropped and the rest are rebound in place, so only
+		 	// product rows that are actually missing get inflated.
+		 	int existingRows = holder.llProductList.getChildCount();
+		 	if(existingRows > listSize) {
+		 	    holder.llProductList.removeViews(listSize, existingRows - listSize);
+		 	    existingRows = listSize;
+		 	}
+		 	int index = 0;
 		 	for(AddToCart product : supplierGroup.getProducts()) {
-		 	    View outerContainer = inflater.inflate(R.layout.row_product_listview_inside , null);
-		 	   
+		 	    View outerContainer;
+		 	    ProductRowViewHolder productHolder;
+		 	    if(index < existingRows) {
+		 	        outerContainer = holder.llProductList.getChildAt(index);
+		 	        productHolder = (ProductRowViewHolder) outerContainer.getTag();
+		 	    }
+		 	    else {
+		 	        outerContainer = inflater.inflate(R.layout.row_product_listview_inside , null);
+		 	        LinearLayout.LayoutParams sv = new LinearLayout.LayoutParams(
+		 	                ViewGroup.LayoutParams.MATCH_PARENT,
+		 	                ViewGroup.LayoutParams.WRAP_CONTENT);
+		 	        // Each product row gets a bottom margin equal to the list divider height, so
+		 	        // stacked products are spaced like list items.
+		 	        sv.setMargins(0, 0, 0, productRowSpacing);
+		 	        outerContainer.setLayoutParams(sv);
+		 	        
+		 	        productHolder = new ProductRowViewHolder();
+		 	        productHolder.ivItemImage = (ImageView) outerContainer.findViewById(R.id.iv_itemImage);
+		 	        productHolder.tvProductName = (TextView) outerContainer.findViewById(R.id.tv_productName);
+		 	        productHolder.tvPrice = (TextView) outerContainer.findViewById(R.id.tv_price);
+		 	        productHolder.tvPriceEach = (TextView) outerContainer.findViewById(R.id.tv_price_each);
+		 	        productHolder.tvQuantity = (TextView) outerContainer.findViewById(R.id.tv_quantity);
+		 	        outerContainer.setTag(productHolder);
+		 	        holder.llProductList.addView(outerContainer);
+		 	    }
 		 	    
-		 	    // The dimension is already in pixels.
-		 	    int lastItemSpace = (int) activity.getResources().getDimension(R.dimen.list_view_divider_height);
-		 	    
-		    
-		    
-		 	    LinearLayout.LayoutParams sv = new LinearLayout.LayoutParams(
-	                                             ViewGroup.LayoutParams.MATCH_PARENT,
-	                                            ViewGroup.LayoutParams.WRAP_CONTENT);
-	                // Each product row gets a bottom margin equal to the list divider height, so
-	                // stacked products are spaced like list items.
-	                sv.setMargins(0, 0, 0, lastItemSpace);
-	                    
-	                outerContainer.setLayoutParams(sv);
-		    
-		 	    ImageView ivItemImage  = (ImageView) outerContainer.findViewById(R.id.iv_itemImage);
-		 	    TextView  tvProductName  = (TextView) outerContainer.findViewById(R.id.tv_productName);
-		 	    TextView  tvPrice  = (TextView) outerContainer.findViewById(R.id.tv_price);
-		 	    TextView  tvPriceEach  = (TextView) outerContainer.findViewById(R.id.tv_price_each);
-		 	    TextView  tvQuantity  = (TextView) outerContainer.findViewById(R.id.tv_quantity);
+		 	    ImageView ivItemImage  = productHolder.ivItemImage;
+		 	    TextView  tvProductName  = productHolder.tvProductName;
+		 	    TextView  tvPrice  = productHolder.tvPrice;
+		 	    TextView  tvPriceEach  = productHolder.tvPriceEach;
+		 	    TextView  tvQuantity  = productHolder.tvQuantity;
 		 	    
 		 	    
 		 	   tvProductName.setText(product.getItemName());
@@ -157,7 +177,7 @@
 	                AppUtils.appendSmallCurrency(price * quantity, tvPrice);
 	                AppUtils.appendSmallCurrencyWithText("(", " "+ activity.getString(R.string.text_each)+")", price, tvPriceEach);
 	                tvQuantity.setText(""+quantity);
-	                holder.llProductList.addView(outerContainer);
+	                index++;
 		 		}
 		 	
 		 	// Header is built from string resources, the 1-based position and the group count:
@@ -233,8 +253,8 @@
 	
 
 	 /**
-	  * Caches only the shipment-level views of an outer row; product views are looked up per
-	  * product row in getView.
+	  * Caches only the shipment-level views of an outer row; product views are cached per
+	  * product row by ProductRowViewHolder.
 	  */
 	 private class OrderConfirmationProductViewHolder {
 		 
@@ -242,5 +262,15 @@
 		 TextView tvShippingFee,tvCODFee,tvShipmentSubtotal,tvTextShipmentSubtotal,tvSupplierDetails,tvSupplierAdditionalDetails,tvTextShippingAddressFree;
 	 }
 	 
+	 /**
+	  * Caches the views of one nested product row, stored as that row's tag so a recycled
+	  * shipment row can rebind its product rows without looking them up again.
+	  */
+	 private class ProductRowViewHolder {
+		 
+		 ImageView ivItemImage;
+		 TextView tvProductName,tvPrice,tvPriceEach,tvQuantity;
+	 }
+	 
 
 }
